The row's placement step puts fitting children directly against each other, with no way to leave a gap between them. That is awkward for a component called SpacedRow: callers who want breathing room between items have to pad every child themselves. I'd like the placement to accept an optional horizontal gap that goes only between neighbouring children, never before the first or after the last. Existing callers that don't ask for a gap must behave exactly as they do now. A negative gap makes no sense and should be rejected when the placement is created.

Today the placement lambda walks the measured children from index 0 through `lastIndex.element` inclusive. It places each one with `placeRelative` at the running `x` and a vertically centred y of `rowHeight / 2 - placeable.getHeight() / 2`. Then it advances `x` by the child's width alone. So consecutive children touch. Nothing in the class carries a notion of spacing, even though the component's name suggests one. Afterwards it bumps `placedCount` and, if `lastIndex.element < list.size() - 1`, sets the overflow state to true.

The need is a configurable gap. The natural home for it is alongside the other values the measure policy already hands over, `rowHeight` in particular. The caller builds the placement with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing a spacing of 0. With a gap of 0 the new arithmetic reduces to the old, so the current caller gets identical positions and counts. The new `spacing` field is public and final, like its neighbours.

The gap must fall only between children. I thought about simply writing `x += placeable.getWidth() + spacing`. The loop already has an exit point, `if (i == last) break;`, that tells "more children follow" apart from "this was the last". So I add the spacing after that break, next to `i++`. That way `x` never carries a trailing gap, even though `x` is not read after the loop today. This keeps the running position meaningful if anyone later wants the used width. It also matches the rule in the new field comment: no gap before the first or after the last child.

For validation, a negative spacing would make children overlap, and with `placeRelative` that overlap would be mirrored in right-to-left layouts. I reject it in the six-argument constructor with an `IllegalArgumentException` that includes the offending value. I do not silently clamp it to 0. The delegating constructor always passes 0, so it can never throw, and existing behaviour keeps its exception profile.

There is a dependency to respect. This class only places children. It does not decide how many fit. `lastIndex` comes from the measure policy in SpacedRow, which probably sums child widths against the available width. If a caller passes a non-zero spacing, that policy must count `spacing * (fitting children - 1)` when choosing `lastIndex`. Otherwise the last placed child can extend past the row's width. The existing call site passes no spacing, so nothing changes for it. Whoever wires spacing through SpacedRow still has to check and adjust that measurement. The overflow rule here stays as it is, because it compares only indices.

Here is an example. Take two fitting children of widths 30 and 20 and heights 15 and 40, with rowHeight 40 and lastIndex 1. The current lines place the first at (0, 20 - 7 = 13) and the second at (30, 20 - 20 = 0). With spacing 8, the first stays at (0, 13) and the second moves to (38, 0). `placedCount` increases by 2 in both cases, and overflow is not flagged because 1 < 1 is false. Now take three children with lastIndex 0 and spacing 8. Only the first is placed, at x 0. The break fires before any gap is added. The overflow test 0 < 2 holds and the state becomes true, just as now.

Beyond the field, the constructors and the loop, the class header comment needs a sentence about the gap. The comment above the loop should also say children are placed separated by the spacing rather than strictly side by side, so neither comment becomes false.

A test should pin down four things. First, the five-argument constructor yields x positions equal to the cumulative widths. Second, a positive spacing shifts the k-th child by k times the gap and adds nothing before the first child. Third, lastIndex 0 places one child at 0 regardless of spacing. Fourth, constructing with a negative spacing throws. It should also check that `placedCount` and the overflow flag behave identically with and without spacing.

@@ -2,6 +2,7 @@
  * Placement step returned by SpacedRow's measure policy. It holds the measured children, the index
  * of the last child that fit, the row height and the shared overflow state. When run, it places
  * children from index 0 through that index left to right, then flags overflow if children remain.
+ * An optional horizontal spacing is left between neighbouring children; it defaults to no gap.
  */
 package app.ui.components2;
 
@@ -26,14 +27,25 @@
     public final int rowHeight;
     public final Ref.IntRef placedCount;
     public final MutableState<Boolean> overflowState;
+    // Horizontal gap in pixels left between two neighbouring children; never before the first or
+    // after the last one.
+    public final int spacing;
 
     public SpacedRowPlacement(Ref.IntRef lastIndex, ArrayList placeables, int rowHeight, Ref.IntRef placedCount, MutableState overflowState) {
+        this(lastIndex, placeables, rowHeight, placedCount, overflowState, 0);
+    }
+
+    public SpacedRowPlacement(Ref.IntRef lastIndex, ArrayList placeables, int rowHeight, Ref.IntRef placedCount, MutableState overflowState, int spacing) {
         super(1);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.lastIndex = lastIndex;
         this.placeables = placeables;
         this.rowHeight = rowHeight;
         this.placedCount = placedCount;
         this.overflowState = overflowState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -48,7 +60,7 @@
         if (last >= 0) {
             int i = 0;
             int x = 0;
-            // Places the fitting children side by side, centred vertically.
+            // Places the fitting children left to right, separated by spacing, centred vertically.
             while (true) {
                 Placeable placeable = list.get(i);
                 // Integer division centres each child: rowHeight 40 and child height 15 give 20 -
@@ -60,6 +72,8 @@
                     break;
                 }
                 i++;
+                // The gap is only added when another child follows, so none trails the last one.
+                x += this.spacing;
             }
         }
         // Overflow is only ever set to true here. With three children and lastIndex 0, the test 0
